On the about screen, eight quick taps on the app name wipe all of the app's data and close it at once. There is no warning and no chance to back out, so someone who taps the name a few times too many loses their data by accident. The eighth tap should instead ask the user to confirm the reset, and cancelling should leave everything as it was and start the count over from zero. The tap count and time window needed to reach the prompt stay the same. Repeated taps while the prompt is open should not stack extra prompts.

Right now `onAppNamePressed` checks the shared static `numPress` before it increments it. When the count is already 7, it gets the `ActivityManager` and calls `clearApplicationUserData()`. It then calls `finishAffinity()` and `System.exit(0)`. Otherwise it increments the count and posts a decrement 5000 ms later with `new Handler().postDelayed`. Seven taps within five seconds raise the count to 7. The eighth tap, if it comes before the first decrement runs, wipes the data. Nothing on screen signals that a reset is coming, and nothing stands between that tap and the loss of the data.

This matters because the app name is also the target of a long press that toggles the hidden profile panel. That long press returns false, so lifting the finger still delivers a click that counts. Someone fiddling with that panel can easily pile up taps without meaning to reset anything. The gesture is meant to be deliberate, and a confirmation step makes it deliberate without changing how it is reached.

My plan is to leave the reach condition exactly as it is: seven counted presses, a check before the increment, and a five-second decay per press. Only what happens at the threshold changes. Instead of wiping, the eighth press opens an `AlertDialog` that explains the reset. Its positive button does the wipe and its negative button cancels. The wipe moves unchanged into its own `resetAppData` method, so confirming still does exactly what the eighth tap does today.

I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through its `Toolbar` import, and that dialog themes itself to match an appcompat activity. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on a resource I'd have to add elsewhere. The message is a plain string and the dialog has no title.

Cancelling is where the current counting scheme gets awkward. If the user backs out while the count is 7, the next tap would find 7 again and reopen the prompt straight away. The natural fix is to set `numPress` to 0 when the dialog goes away. But each earlier press has already posted its own decrement, and those would then run against a count of zero and push it negative. After seven presses and a cancel, the count would sink to -7. The user would then need fifteen taps to reach the prompt until all the stale decrements had run.

So the pending decrements have to be cancellable as a group. I replace the per-call `new Handler()` with one static `Handler` on the main looper, and I post each decrement with a shared token object. A `clearPressCount` helper calls `removeCallbacksAndMessages` with that token and then sets the count to 0. The per-call handler bound to the calling thread's looper is not something I could reliach from a later reset. A static handler fits a count that is already static and outlives the activity.

To post with a token, I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` plus the window. That overload has existed since the first API level, whereas the `postDelayed` overload with a token is newer. The timing is the same as before: each decrement fires 5000 ms after its press. I also name the 7 and the 5000 as constants, so the check, the window and the comments all refer to one value each.

I hook the reset of the count to the dialog's dismiss listener rather than to the cancel button alone. That covers the negative button, the back key and a tap outside the dialog the same way. The positive button's listener runs before the dismiss, and the wipe ends the process, so clearing the count there does no harm. While the dialog is showing, further presses return early. Otherwise a user hammering the name would stack several dialogs on top of each other.

The activity can be destroyed while the prompt is open, for example on rotation. For that case I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so the window does not leak. That dismissal also clears the count, so the user starts over after the activity is recreated. I think that is the right default for a destructive gesture.

Take seven quick taps followed by an eighth within five seconds. Today the count goes 1 through 7 and the eighth tap finds 7 and wipes immediately. With the change, the count still goes 1 through 7 and the eighth tap still finds 7, but now the prompt opens. If the user presses cancel, the count becomes 0 and all seven pending decrements are dropped. A ninth tap then makes the count 1 and does not reopen the prompt. If the user presses OK instead, the same `clearApplicationUserData()`, `finishAffinity()` and `System.exit(0)` sequence runs as today. Three taps and a pause longer than five seconds behave as before: the count rises to 3 and then falls back to 0 as each decrement runs.

Several comments need mending. The header comment says the taps can clear the data and end the process. The comment above the method says seven presses wipe. The note on the check order says the eighth press wipes. The note on the decrement mentions this thread's looper. Each becomes false or imprecise once the prompt sits in between and the handler is the static main-looper one. I keep `numPress` as a package-visible static int, because the test resets it directly to 0 before exercising the activity. The name, type and visibility stay put.

A test should pin down four things. After eight calls to `onAppNamePressed` on a fresh count, a dialog is showing and the process has not been asked to clear its data. Dismissing that dialog leaves `numPress` at 0, and that value holds after the main looper has been advanced past five seconds, which proves the stale decrements were dropped. A ninth call while the dialog is open does not produce a second dialog. Fewer than eight presses never open the prompt. Any existing expectation that the eighth press wipes outright will need to move to the confirm button.

@@ -2,8 +2,8 @@
  * Shows the about screen: the version name, an app name that switches to the pro label for PRO
  * accounts, and buttons that open the policy and terms screens. Long-pressing the app name toggles
  * a hidden panel with the Android id, password and a live log view fed by MainApplication.logs.
- * Taps on the app name feed a static counter that can clear the app's user data and end the
- * process.
+ * Taps on the app name feed a static counter; once it is full, the next tap asks for confirmation,
+ * and only confirming clears the app's user data and ends the process.
  */
 package com.synerex.ivpn.app.ui.setting.about_us;
 
@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 
@@ -94,28 +97,68 @@
         }
     }
 
+    /** Counted presses that must already be in place before a press opens the reset prompt. */
+    private static final int RESET_PRESS_COUNT = 7;
+
+    /** How long each press keeps counting, in milliseconds. */
+    private static final long PRESS_WINDOW_MS = 5000;
+
+    /** Marks every pending decrement, so a reset of the count can drop them all at once. */
+    private static final Object PRESS_TOKEN = new Object();
+
+    /** Runs the decrements on the main looper, shared like the count itself. */
+    private static final Handler pressHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Static, so the count is shared by every instance and outlives the activity until the process
      * ends.
      */
     static int numPress = 0;
 
-    // Seven presses within the decay window wipe the app data and exit
+    /** The reset prompt while it is open, so repeated presses do not stack more prompts. */
+    private AlertDialog resetDialog;
+
+    // Seven presses within the decay window arm the reset; the next press asks to confirm it
     public void onAppNamePressed() {
-        // The check runs before the increment, so the wipe needs eight presses: seven quick
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // The check runs before the increment, so the prompt needs eight presses: seven quick
         // presses raise the count to 7, and the eighth, if it comes before the first decrement,
-        // finds 7 and wipes.
-        if (numPress == 7) {
-            ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            mActivityManager.clearApplicationUserData();
-            finishAffinity();
-            System.exit(0);
+        // finds 7 and asks for confirmation.
+        if (numPress == RESET_PRESS_COUNT) {
+            showResetConfirmation();
             return;
         }
         numPress++;
-        // Each press schedules its own decrement 5000 ms later on this thread's looper, so the
-        // count holds only the presses of the last five seconds.
-        new Handler().postDelayed(() -> numPress--, 5000);
+        // Each press schedules its own decrement 5000 ms later on the main looper, so the count
+        // holds only the presses of the last five seconds.
+        pressHandler.postAtTime(() -> numPress--, PRESS_TOKEN,
+                SystemClock.uptimeMillis() + PRESS_WINDOW_MS);
+    }
+
+    private void showResetConfirmation() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Reset the app? All app data on this device will be deleted and the app will close.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetAppData())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Any way of leaving the prompt without confirming starts the count over
+                .setOnDismissListener(dialog -> clearPressCount())
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetAppData() {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        mActivityManager.clearApplicationUserData();
+        finishAffinity();
+        System.exit(0);
+    }
+
+    /** Drops the pending decrements along with the count, so it cannot go below zero. */
+    private static void clearPressCount() {
+        pressHandler.removeCallbacksAndMessages(PRESS_TOKEN);
+        numPress = 0;
     }
 
     @Override
@@ -135,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_about_us;
     }
